The resolution sent with each batch follows the way the device is held at that moment. A phone turned on its side reports its width and height swapped, so a single device shows up under two resolutions and grouping by screen size counts it twice.

Let the integrator choose, when setting up the collector, to have the resolution reported the same way in either rotation, with the shorter side as the width. This must be opt-in: a collector built as it is today keeps sending the values it sends now, and the fields themselves do not change.

`collect()` takes `context.resources.displayMetrics` and copies `widthPixels` into `resolutionWidth` and `heightPixels` into `resolutionHeight`. Those metrics describe the screen in its current rotation, so the pair swaps when the device is turned. The header comment already warns that two batches can differ in network type or ad id because nothing is cached, but it does not mention that the resolution can differ as well.

A network type that changes between batches is useful information, because the network really changed. A swapped resolution is different: the panel is the same and only the way it is held has changed. Anyone who groups by width and height has to know this and fold the two forms together. The collector has both numbers in hand, so it is a sensible place to offer a stable form.

I do not want to switch every installation to the stable form. Existing data was gathered with the rotation-dependent values, and some reports may use width greater than height as a sign of landscape use. So this becomes a choice with the present behaviour as the default. The service locator builds `MetadataCollector` with four positional arguments, so a fifth constructor parameter placed last, with a default value, leaves that call compiling and producing the same result.

The choice could instead be an argument of `collect()`. However, `BatchRepository` calls `collect()` once for each batch it converts, and it has no reason to decide how a screen is described. If the choice varied from call to call, the inconsistency would come back. It belongs to the setup of the collector, next to `clock` and the providers. I prefer an enum, `ResolutionMode`, to a boolean, because `ResolutionMode.PORTRAIT` explains itself where the collector is built, while a bare `true` after four other arguments does not.

For the stable form I take the smaller of the two numbers as the width and the larger as the height. Take a phone whose metrics are 1080 by 2400 upright and 2400 by 1080 on its side. Today the two batches carry 1080 and 2400, then 2400 and 1080. With `CURRENT_ORIENTATION` that stays exactly so. With `PORTRAIT` both batches carry width 1080 and height 2400. A square display gives the same pair in both modes, since the minimum and the maximum are equal.

The other candidate is the device's natural orientation, worked out from the display rotation. That would keep a tablet built for landscape at 2560 by 1600, whereas `PORTRAIT` reports it as 1600 by 2560. It needs a display lookup and rotation handling, though, and gains little when the aim is one key per screen size. Ordering the two sides needs only the numbers already read, and the enum's comments can state plainly that the shorter side becomes the width.

There is a limit to note. Ordering the sides removes the swap, but it does not make the numbers themselves constant. If the platform leaves system bars out of the metrics, or the app runs in a split window, the two sides can probably still differ a little between batches. A foldable that opens really does have another size, and that should keep showing. I therefore describe the mode as independent of rotation and promise nothing about a fixed physical size. The header comment also needs a sentence on this, because its account of what can vary between batches now depends on the chosen mode.

Tests should pin down both modes with metrics of 1080 by 2400 and 2400 by 1080: unchanged pairs for the default, and 1080 by 2400 both times for `PORTRAIT`. One test should build the collector with only four arguments and check that landscape metrics still come out as width 2400 and height 1080, since that protects existing integrations. A square case is cheap to add. `resolutionWidth` and `resolutionHeight` remain integers in pixels, so the conversion to the server model needs no change.

@@ -3,7 +3,8 @@
  * default locale, the clock and the active network are read fresh on every call. The device id,
  * new-user flag and advertising id come from the providers passed in. Because nothing is cached,
  * two batches can carry different network types or ad ids if the device state changed between
- * them.
+ * them. The resolution also follows the current rotation, unless the collector is built with
+ * ResolutionMode.PORTRAIT, which gives the same width and height order in either rotation.
  */
 package ru.melrovio.analytics.device
 
@@ -26,9 +27,14 @@
     private val deviceInfoProvider: WBDeviceInfoProvider,
     private val adIdProvider: GoogleAdIdProvider,
     private val clock: Clock,
+    /**
+     * Decides which side of the screen is reported as the width. The default reports the screen
+     * as it is currently rotated.
+     */
+    private val resolutionMode: ResolutionMode = ResolutionMode.CURRENT_ORIENTATION,
 ) {
     fun collect(): MetaInfo {
-        val metrics = context.resources.displayMetrics
+        val (width, height) = resolution()
         // This looks up the app's own package with flags 0, which asks for no extra sections. Only
         // versionName is used, and a null versionName becomes an empty string.
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -50,8 +56,8 @@
             analyticsSdkVersion = SDK_VERSION,
             deviceId = deviceInfoProvider.getDeviceId().id,
             isUserNew = deviceInfoProvider.isUserNew(),
-            resolutionWidth = metrics.widthPixels,
-            resolutionHeight = metrics.heightPixels,
+            resolutionWidth = width,
+            resolutionHeight = height,
             deviceAdId = adIdProvider.adId,
         )
     }
@@ -70,6 +76,35 @@
         }
     }
 
+    /**
+     * Returns the width and height to report, in pixels and in that order, as resolutionMode asks.
+     */
+    private fun resolution(): Pair<Int, Int> {
+        val metrics = context.resources.displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        return when (resolutionMode) {
+            ResolutionMode.CURRENT_ORIENTATION -> width to height
+            ResolutionMode.PORTRAIT -> minOf(width, height) to maxOf(width, height)
+        }
+    }
+
+    /**
+     * The ways in which the screen resolution can be reported.
+     */
+    enum class ResolutionMode {
+        /**
+         * Width and height as the screen is rotated now. They swap when the device is turned.
+         */
+        CURRENT_ORIENTATION,
+
+        /**
+         * The shorter side is always the width and the longer side the height. This also holds
+         * for devices that are mostly used in landscape.
+         */
+        PORTRAIT,
+    }
+
     private companion object {
         /**
          * This value is sent as analyticsSdkVersion with every batch.
